Provider usage time is not closed when a package's last request for a provider and quality is removed, if the request registry still lists that request, or others removed in the same batch, when the remove event arrives. The "is another request still using it" check counts those dying requests as survivors. The entry then stays active, totalTime and periodTime never grow, and the next activation keeps the old start time. Removed requests should not keep their own usage alive. Timing should stop once no request outside the removal remains, including when several requests leave in one batch.

Today deactivateUsage finds the ProviderUsageInfo for the request's package and provider code. It then walks requestRegistry.getRequestList for the same provider and returns early with "Still exist package which uses the provider" if any listed request has the same package name and quality. Only when nothing matches does it add time minus startTime to totalTime and periodTime and reset startTime to 0. The class header says the check looks for "no other request", but the loop never excludes the request being removed. It also cannot tell which listed requests belong to the same removal batch, because onLocationRequestUpdated hands each removed request to a RequestUsageConsumer one at a time, with no batch context.

The registry probably still holds the removed requests at the moment this event fires; that ordering still has to be checked. If it does, the current lines go wrong. Take package p, provider gps, one request A, activated at 1000 and removed at 4000. The loop finds A itself, matches package and quality, and returns. startTime stays 1000, totalTime stays unchanged, and a later request at 9000 sees the entry as already active. It keeps 1000 as the start. Now take a batch removing A and B, both of p and the same quality. Each sees the other, or itself, and both return, so the entry never closes.

After the fix, a removal ignores the request being removed and every request that precedes it in the same batch. For the single request A removed at 4000, A is skipped, nothing else matches, and totalTime and periodTime each gain 3000 while startTime goes back to 0. For the batch A then B, A's check ignores only A, finds B still listed, and keeps the entry active. B's check ignores A and B, finds nothing, and closes the entry once. The last request of a package and quality in a batch does the closing. That avoids the "was not activated" error a second closing attempt would log. If instead C of the same key is not part of the removal, both A and B see C and the usage rightly stays open.

To know the batch, the REMOVE branch of onLocationRequestUpdated walks the list itself. For index i it passes the request together with list.subList(0, i + 1) to a deactivateUsage that takes the requests to ignore. REQUEST handling keeps using RequestUsageConsumer with action 0. The existing two-argument deactivateUsage stays, because the consumer's action 1 and the manager base call it directly. It delegates with a singleton list holding just the request, so those callers gain the self-exclusion without any signature change. That needs a java.util.Collections import.

I compare by identity rather than with List.contains. contains relies on equals, and if the request type compares by field values, two distinct requests with the same package, provider and quality could be equal. Removing one would then hide the other that is really staying, and usage would close while a request is still live. Identity matches exactly the objects named in the removal. This assumes the registry list and the event list share the same request objects, which is probably so but should be confirmed.

Another idea the code suggests is to ignore the registry entirely in the loop and instead count removals against usageInfo.count. count and periodCount only ever grow, though, and periodCount is likely reset by reporting elsewhere. Neither is a live reference count, so the registry check with exclusions is the smaller and safer fix.

Edge cases stay as they are. If the registry has already dropped the whole batch, A closes the entry and B then finds it inactive and logs the error, exactly as now. A missing package map or provider entry still warns and returns before the loop. Activation is untouched. The header and the comment in onLocationRequestUpdated describe the consumer as doing the deactivation, so both need rewording.

A test should register A, activate at 1000, and remove A at 4000 while the registry still lists A, expecting totalTime 3000 and an inactive entry. It should remove A and B in one batch with both still listed, expecting a single 3000 addition and no error. It should remove A alone while B of the same key remains listed, expecting the entry to stay active with startTime 1000. A fourth case should cover two distinct requests with equal field values, making sure the one left behind still keeps the usage open.

@@ -1,11 +1,13 @@
 /*
  * Tracks how each package uses location providers, driven by request add and remove events.
- * onLocationRequestUpdated wraps every request in a batch in a RequestUsageConsumer, which calls
- * activateUsage for new requests and deactivateUsage for removed ones. Usage lives in
+ * onLocationRequestUpdated wraps every new request in a batch in a RequestUsageConsumer, which
+ * calls activateUsage, and hands each removed request to deactivateUsage along with the removals
+ * before it in the batch. Usage lives in
  * usageByPackage, a map from package name to a map from provider code to ProviderUsageInfo; the
  * provider code combines provider and quality. Activation counts every request but starts timing
  * only when the entry is not already active. Deactivation stops timing only when the registry
- * holds no other request of the same package and quality for that provider.
+ * holds no other request of the same package and quality for that provider; the removed request
+ * and those removed before it in the same batch do not count.
  */
 package com.sec.location.nsflp2.manager;
 
@@ -27,6 +29,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +54,16 @@
 
     @Override
     public final void onLocationRequestUpdated(long time, List list, RequestAction requestAction) {
-        // Any other action leaves usage untouched; the consumer's action 0 activates and action 1
-        // deactivates.
+        // Any other action leaves usage untouched; new requests go through the consumer's action 0,
+        // and removals are handled here so each one can see the rest of its batch.
         if (requestAction == RequestAction.REQUEST) {
             list.forEach(new RequestUsageConsumer(this, time, 0));
         } else if (requestAction == RequestAction.REMOVE) {
-            list.forEach(new RequestUsageConsumer(this, time, 1));
+            // Each removal ignores itself and the requests removed before it in the same batch, so
+            // the last request of a package and quality in the batch stops the timing.
+            for (int i = 0; i < list.size(); i++) {
+                deactivateUsage(time, (ILocationRequestInfo) list.get(i), list.subList(0, i + 1));
+            }
         }
     }
 
@@ -83,6 +90,10 @@
     }
 
     public final void deactivateUsage(long time, ILocationRequestInfo iLocationRequestInfo) {
+        deactivateUsage(time, iLocationRequestInfo, Collections.singletonList(iLocationRequestInfo));
+    }
+
+    public final void deactivateUsage(long time, ILocationRequestInfo iLocationRequestInfo, List removedRequests) {
         String packageName = iLocationRequestInfo.getPackageName();
         Map map = (Map) this.usageByPackage.get(packageName);
         if (map == null) {
@@ -99,6 +110,11 @@
         for (ILocationRequestInfo otherRequest : (List<ILocationRequestInfo>) this.requestRegistry.getRequestList(iLocationRequestInfo.getProvider())) {
             // The list is already limited to this provider, so matching package and quality means
             // the same provider code.
+            // The removed request and those removed before it in the same batch no longer count,
+            // even if the registry still lists them.
+            if (isSameRequestIn(otherRequest, removedRequests)) {
+                continue;
+            }
             if (otherRequest.getPackageName().equals(packageName) && otherRequest.getQuality() == iLocationRequestInfo.getQuality()) {
                 FlpLog.debug("Still exist package which uses the provider");
                 return;
@@ -115,6 +131,16 @@
             return;
         }
         FlpLog.error("ApiUsageManager_FLP", "The ProviderUsageInfo was not activated !!!!!!");
+    }
+
+    // Compares by identity so a distinct request with equal fields is never mistaken for a removed one.
+    private static boolean isSameRequestIn(ILocationRequestInfo request, List removedRequests) {
+        for (Object removed : removedRequests) {
+            if (removed == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dumpCommands(StringBuilder sb) {
